Photos taken with the phone held upright can come out lying on their side. Many cameras save the pixels as the sensor saw them and record the needed turn only in the image's EXIF orientation tag. We decode the pixels and ignore that tag, so the picture we hand on for upload has lost its orientation for good. Reviewers need evidence photos the right way up, so please turn images according to the tag before they go up. Untagged images must stay as they are, and an unreadable tag must not make a usable photo fail. Gallery picks on systems before Android N may stay unturned, and so may mirrored orientations.

The value that `decode` gives back is exactly what `BitmapFactory.decodeStream(in, null, options)` produces. That call returns the stored pixels and pays no attention to the EXIF orientation tag. A camera that writes landscape sensor data plus a note saying "turn this a quarter clockwise" therefore yields a landscape bitmap. A `Bitmap` carries no EXIF data, so once the method returns, nothing downstream can discover that a turn was needed.

That makes `decode` a good place for the correction, because both the `uri` and the pixels are at hand there. Turning the picture only at display time would fix the grid but still send a sideways image to the server. Doing it in the upload code would be too late, since only a bitmap is probably passed along by then. I split the work in two: `readRotation` answers how many degrees are needed, and `turnUpright` applies them. The return in `decode` simply combines both.

Reading the tag depends on the kind of address. For a `file` scheme, `ExifInterface` accepts a path on every platform version, and this should cover our own camera shots, which I expect to arrive as file addresses. For a content address the platform class accepts a stream only from Android N on, so I use that constructor behind the same kind of `Build.VERSION` check. On older systems a content address gives 0 and the picture goes up as it does now. The media store has an orientation column that could fill this gap, but not every gallery app's provider can be relied on to supply it, and I prefer a known limit to a guess.

Take a portrait shot whose decoded pixels are 2048 wide and 1536 high, with `ORIENTATION_ROTATE_90` in its tag. Today `decode` returns the bitmap at 2048 by 1536, with the subject lying on its side. With the change `readRotation` gives 90 and `turnUpright` returns a bitmap 1536 wide and 2048 high, with the subject upright. A screenshot of the same size without a tag falls back to `ORIENTATION_NORMAL`, gives 0, and the very same bitmap object comes back untouched.

Failure handling needs some care, because `decode` turns an `IOException` into null, which means the image could not be read. A problem with the metadata alone must not end up there when the pixels decoded perfectly well. So `readRotation` catches its own `IOException` and answers 0. An image that cannot be decoded at all still gives null, because `turnUpright` passes a null bitmap straight through.

Memory is the other risk. Turning needs a second bitmap of the same pixel count while the first is still alive, so a large photo that fits today might not fit twice. I catch `OutOfMemoryError` around `createBitmap` and keep the unturned picture. A sideways photo that uploads is better than a crash on a device where the upload used to work. Catching that error is unusual, but here it surrounds one large allocation with an obvious fallback.

The mirrored orientation values stay as they are and fall into the default branch. They are rare in ordinary camera output, and handling them would mean carrying a full transformation instead of a plain angle. The comment on `decode` has to mention the turning, since its result is no longer just a scaled copy. `TakePhotoActivity` forwards its results through `onActivityResult` and needs no change, though any code receiving the bitmap now sees width and height swapped for quarter turns.

A test should use small JPEG files with visibly different corners, one for each of the three rotation tags, and check both the dimensions and where a known corner ends up. Dimensions alone would not tell 90 from 270, nor 180 from no turn at all. It should also cover a file without a tag, and a content address both on N or later and on an older system, where the result must stay unturned.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -252,7 +254,7 @@
         return "/upload/" + image.getPathName() + image.getFileName();
     }
 
-    /** uri 处的图片，按比例缩小到长边约 MAX_DECODE_SIDE；读不出时为 null */
+    /** uri 处的图片，按比例缩小到长边约 MAX_DECODE_SIDE，并按 EXIF 方向转正；读不出时为 null */
     private Bitmap decode(Uri uri) {
         try {
             // First pass reads only the dimensions; the stream is opened twice because the first
@@ -275,13 +277,61 @@
             }
             in = getContext().getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                // decodeStream ignores the EXIF orientation, and the bitmap no longer carries it.
+                return turnUpright(BitmapFactory.decodeStream(in, null, options), readRotation(uri));
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             // Read errors become null, which onActivityResult reports as a read failure.
             return null;
+        }
+    }
+
+    /** uri 处图片按 EXIF 方向要顺时针转的度数；没有标记或读不出时为 0 */
+    private int readRotation(Uri uri) {
+        ExifInterface exif;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContext().getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // Before N, ExifInterface reads only from a file path.
+                return 0;
+            }
+        } catch (IOException e) {
+            // The pixels may still be fine, so the image is used without turning it.
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a sideways photo is better than none.
+            return bitmap;
         }
     }
 
